When an image comes from a uri, the outcome of copying it and stripping its tags can depend on whether the source stream closes cleanly. If closing fails after the data has been read, a JPEG's detected type or its parsed tags are thrown away, and a finished copy ends in an unexpected exception instead of a result. A close failure can also hide the real cause of a failed copy. A failed close should never change the answer or replace another error. Streams should always be released, and none opened when it won't be read.

For a uri source, three places open an input stream, take something from it and close it. In each of them the close call sits on the path that carries the result, and close is declared to throw IOException. So a step that only releases a resource can overrule an answer that is already known. The cause is the same in all three, which is why I treat them as one problem and not three.

In isJpegUri the MIME type is read from the options before the stream is closed. By then the bounds decode is over and outMimeType holds everything the method needs. If close then throws, the return line with the two comparisons is never reached and the caller gets an exception in place of a boolean. The same method has the opposite gap too: when decodeStream itself throws, the close is skipped and the stream stays open.

Take a content uri whose bytes decode as image/jpeg and whose stream throws an IOException from close. Under the present lines outMimeType is "image/jpeg", yet the method leaves with the IOException. The tag check probably turns that into "no tags", so the image would be passed over as if it were not a JPEG. Under the new lines the failure is printed, outMimeType is still "image/jpeg", and the method returns true.

The branch in hasGpsInfo has the same weakness in its finally block. Once the ExifInterface constructor returns, newExifInterface is complete, but an exception from a finally block replaces the normal exit, so the parsed tags are lost. The close belongs in finally, because the constructor can throw as well and the stream must be released then. What has to go is only the ability of that close to raise its own error over a good result.

That branch also opens a stream on every Android version, although below API 24 it always goes on to resolve a file path. On API 23 the stream is opened, ignored and closed, and a failing close still discards an ExifInterface that was built from the path and never touched the stream. I open the stream only from API 24 on. The test before construction can then ask just whether there is a stream, since a non-null one already implies the right version. When opening fails on newer versions, the path fallback works as it does now.

The copy in copyAndStripExif is where a caller would notice most. After copyStreamToDir has returned its boolean, the last close can throw, and the outer handler passes that exception on through sneakyThrow without any declaration. Take a copy that gives z as true and a close that throws: today the method ends in an IOException, with the copied file already at the target and the step that follows a successful copy never reached. With the new lines z stays true and the method carries on as after any good copy.

The other two exits of that block have the same fault. For a FileNotFoundException the intended answer is false, but if the exception comes out of the copy helper while the stream is open, a failing close replaces that false with an exception. In the branch for other throwables, a failing close replaces th, so whoever looks into a failed copy sees a close error and not its cause. A single finally block with a close that doesn't throw covers all three exits, and the branch that only closes and rethrows has no further purpose.

I considered try-with-resources, which is the usual way to guarantee a close. It copes with a null stream and keeps the first exception when the body fails, but it still throws the close failure when the body succeeds, and that is exactly the case I need to settle. Catching IOException around each close in place would work, at the price of the same nested block three times. A small private helper that accepts null and prints the failure fits better, and printing matches how this code already treats a stream that can't be opened.

Ignoring a close failure is safe here because these are input streams. With an output stream, a failing close can mean that buffered data never reached the disk, so swallowing it would be wrong. Here everything of interest has been read before the close. The helper takes an InputStream and not a wider type, which keeps it from being used on a writer by accident. It catches only IOException, so a runtime exception from close still surfaces as it does today.

Real failures keep their meaning. If copyStreamToDir returns false, z is false after the close as before. If it throws something other than FileNotFoundException, that throwable still reaches the outer handler and leaves unchanged. The compiler still accepts z, because the only catch branch returns and every other normal path has assigned it. The copy helper may well close its stream itself, in which case a second close is normally harmless, though that is worth a quick check.

Two comments would become false and have to follow. The class description says that every method except sneakyThrow offers its call to PatchProxy first, and the new helper is a second exception to that. The comment in the outer catch gives an IOException from close as its example of a rethrown checked exception, which can no longer come from this method's own close. PhotoEncodeManager branches on the boolean from copyAndStripExif with compressPath as the target, so the signature stays as it is.

A test should use a provider whose stream yields a tagged JPEG and throws IOException from close, and expect true with no exception, given that the feature switch is on. A second case should make both the copy and the close throw, and expect the copy's exception to arrive. A third should raise FileNotFoundException during the copy with the same bad close and expect false. On API 23 a test should check that the tag lookup resolves the path without asking for a stream. A decode that throws should still leave the stream closed.

@@ -5,8 +5,9 @@
  * then builds an ExifInterface from a file path, an input stream or a path resolved from the uri.
  * After a successful copy to the target path, clearExifInfo removes the tags from the copy.
  * Sources that are not absolute paths are handled as uris, opened through the application context
- * from AppContextManager. Each method except sneakyThrow first offers the call to PatchProxy and
- * returns its result when supported.
+ * from AppContextManager. Their streams are closed through closeQuietly, so a failing close never
+ * changes a result. Each method except closeQuietly and sneakyThrow first offers the call to
+ * PatchProxy and returns its result when supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.utils.image;
 
@@ -72,12 +73,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream inputStream = BdFileSystem.getInputStream(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(str));
-            BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                // The stream may be null; it is released even when the bounds decode throws.
+                closeQuietly(inputStream);
+            }
             String outMimeType = options.outMimeType;
-            // The stream may be null, so it is closed only when present, after the bounds decode.
-            if (inputStream != null) {
-                inputStream.close();
-            }
             return Intrinsics.areEqual((Object) outMimeType, (Object) "image/jpeg") || Intrinsics.areEqual((Object) outMimeType, (Object) "image/jpg");
         }
         return false;
@@ -99,23 +101,24 @@
                 newExifInterface = new ExifInterface(str);
             } else {
                 InputStream inputStream = null;
+                // Reading from a stream needs API 24, so none is opened below that
+                if (Build.VERSION.SDK_INT >= 24) {
+                    try {
+                        inputStream = BdFileSystem.getInputStream(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(str));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a stream, resolve the uri to a file path
                 try {
-                    inputStream = BdFileSystem.getInputStream(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(str));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reading from a stream needs API 24; otherwise resolve the uri to a file path
-                try {
-                    if (inputStream == null || Build.VERSION.SDK_INT < 24) {
+                    if (inputStream == null) {
                         String pathFromUri = FileUtils.getPathFromUri(AppContextManager.INSTANCE.getApplicationContext(), str);
                         newExifInterface = new ExifInterface(pathFromUri);
                     } else {
                         newExifInterface = new ExifInterface(inputStream);
                     }
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    closeQuietly(inputStream);
                 }
             }
             // On API 29 and up, tags are tested with hasAttribute, guarded by flag one; below
@@ -189,20 +192,11 @@
                     z = FileUtils.copyStreamToDir(inputStream, file.getParent(), file.getName());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    // A uri that cannot be opened gives false; other throwables are rethrown after
-                    // closing.
+                    // A uri that cannot be opened gives false; other throwables pass on unchanged
+                    // once the stream is closed.
                     return false;
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    throw th;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
+                } finally {
+                    closeQuietly(inputStream);
                 }
             } else {
                 z = com.bytedance.common.utility.c.a_2.a(str, file.getParent(), file.getName());
@@ -215,7 +209,7 @@
             }
             return false;
         } catch (Throwable th) {
-            // Rethrows checked exceptions, such as an IOException from close, without declaring
+            // Rethrows every throwable unchanged, checked exceptions included, without declaring
             // them.
             throw sneakyThrow(th);
         }
@@ -240,6 +234,22 @@
         return attribute;
     }
 
+    /**
+     * Closes an input stream once reading is over; a null stream is ignored. A failure to close is
+     * only printed, because whatever was read before it stays valid and an earlier exception must
+     * not be replaced.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through unchanged; the
